The notification dots on the bubble shortcuts do not follow their tip nodes. An icon whose node has nothing unseen when the menu is built never shows a dot, even if new unseen entries arrive later. An icon that does start with a dot loses it on the first update of its node, whatever that update was, even if the node still has unseen entries. Each dot should be shown exactly while its tip node has unseen entries, both when the menu is built and after every later update, so users are not shown stale or missing hints.

createNotifIcon builds a normal icon through createIcon and casts its info to LauncherShortcutStandardInfo. It then looks up the TipNode for the given tip id. Only when node.hasUnseen() is true at that moment does it call info.enableNotifPoint() and register a TipListener. That listener's onUpdate unconditionally calls info.disableNotifPoint() and icon.refresh(). The comments in that block say this outright: a node that is already seen never subscribes, and any later update clears the dot whatever the update was.

That gives two wrong outcomes, and both come from the dot state being decided at the wrong time instead of read from the node. Take a node with no unseen entries when BubbleMenu is constructed. No listener is attached, so if the node later receives unseen entries, the icon stays plain for the life of the menu. Now take a node that starts with unseen entries. The dot is enabled, but the first onUpdate turns it off. That happens even when the update is the arrival of another unseen entry, or an update that leaves some entries unseen, so the dot disappears while there is still something to see.

The fix is to make the dot a function of the node's current state and apply it in both situations. Every notif icon subscribes to its node, whatever its state at build time. The initial state and every update go through one small private static helper. It enables the dot when node.hasUnseen() is true and disables it otherwise. The listener calls that helper and then icon.refresh() so the redraw reflects the new state. For the listener to reach the node, the local node variable becomes final, like icon and info already are.

I considered keeping the conditional subscription and only re-checking hasUnseen inside onUpdate. That fixes the premature clearing but still leaves the seen-at-build-time icons deaf to later news. I also considered re-syncing dots in refreshIconColors, since it runs on every open. That would only patch over the missing subscription, and the dot would still be wrong while the menu is open. Subscribing always and deriving the state each time is the direct fix, and it keeps the logic in one place. I put the helper next to setupIcon as another static icon-appearance routine rather than inline twice.

One edge case is the initial call for a node that is already seen. The helper then calls disableNotifPoint on a freshly created info that, as far as I can tell, starts without a dot. That is probably a no-op, so icons built with seen nodes look the same as today at construction. Another edge case is that icon.refresh() now runs on every update of every notif icon's node, including nodes that were already seen at build time. Refresh is already what the old listener did on each update, so repeating it is nothing new, just slightly more frequent. The constructor and the four notif icons it builds (12, 200, 300, 1500) need no change, since createNotifIcon keeps its signature and return value.

Some worked values. Suppose the node for TIP_SHORTCUT_200 has unseen entries at build time, and an update arrives after which hasUnseen() is still true. Today the dot is enabled and then cleared by that update. With the change it stays enabled. Now suppose the node for TIP_SHORTCUT_1500 is fully seen at build time, and later an update leaves hasUnseen() true. Today nothing happens, because no listener exists. With the change the listener fires, the helper enables the dot and the icon is refreshed. A node that goes from unseen to seen behaves as before: the dot is cleared and the icon redrawn.

A test should cover the cases with a fake TipNode whose hasUnseen result can be toggled and whose listeners can be fired. Build an icon with the node unseen, fire an update with it still unseen, and assert the dot stays on. Fire again after marking it seen and assert the dot goes off. Build another with the node seen, assert there is no dot, then mark it unseen, fire, and assert the dot appears. Each firing should also produce one refresh of the icon.

Nothing outside createNotifIcon and the new helper changes. createIcon, setupIcon, refreshIcons, dimPanels, restorePanels and the public size getters keep their current behaviour.

@@ -155,22 +155,20 @@
         final LauncherShortcutStandardInfo info =
             (LauncherShortcutStandardInfo) icon.getInfo();
         
-        TipNode node = ManagerRegistry.themeStore.findNode(tipId);
-        // Only a node with unseen entries gets a dot and a listener; an icon whose node is already
-        // seen never subscribes.
-        if (node.hasUnseen()) {
-            info.enableNotifPoint();
-            node.addListener(new TipListener() {
-                
-                @Override
-                public void onUpdate() {
-                    // Any later update clears the dot and redraws the icon, whatever the update
-                    // was.
-                    info.disableNotifPoint();
-                    icon.refresh();
-                }
-            });
-        }
+        final TipNode node = ManagerRegistry.themeStore.findNode(tipId);
+        // Every notif icon subscribes, so an icon whose node is seen now still gets a dot once the
+        // node has unseen entries later; the dot always follows the node's current state.
+        applyNotifPoint(info, node);
+        node.addListener(new TipListener() {
+            
+            @Override
+            public void onUpdate() {
+                // Re-read the node on each update instead of clearing the dot unconditionally,
+                // then redraw the icon.
+                applyNotifPoint(info, node);
+                icon.refresh();
+            }
+        });
 
         return icon;
     }
@@ -269,6 +267,20 @@
         inIcon.initDisplay();
     }
 
+    /**
+     * 根据提示节点设置提示点
+     * @param info
+     * @param node
+     */
+    private static void applyNotifPoint(LauncherShortcutStandardInfo info, TipNode node) {
+        // The dot shows exactly while the node still has unseen entries.
+        if (node.hasUnseen()) {
+            info.enableNotifPoint();
+        } else {
+            info.disableNotifPoint();
+        }
+    }
+
 
     /**
      * 获取长度
